The window history list can only be opened or left. Nothing lets a user drop a single stale or unwanted address. Since the list is capped around ten entries, a useless entry keeps taking a slot until something else overwrites the stored history.

Please add a delete command to the history screen that removes the highlighted entry. The removal should be both on screen and in the saved history, so it stays gone the next time the list opens. Opening an entry and going back must behave exactly as they do now. The saved history must keep its existing layout.

Today the constructor reads record 1 of the "sswhis" store once. It splits the record on "__|__" into pairs and then splits each pair on "_|||_". It fills the parallel titles and urls arrays only when a pair yields exactly two parts. Rows are appended only for slots whose title is non-null and not "0". The screen title gets titles.length and "/10" appended. commandAction knows two commands: the implicit select, which opens urls at the mapped slot, and back. Nothing but the "0" placeholder for a fresh store is ever written to the store from this screen, so the user cannot prune anything.

The missing piece is a third command that deletes the selected row. It needs two halves. The first half clears the entry in the in-memory arrays and in the list widget. The second half writes record 1 back in the same format it was read in, so the change outlives the screen. The stored layout has to stay the one the constructor parses: pairs joined by "__|__", each title and address joined by "_|||_", and a lone "0" when nothing is left. The browser side that appends to this history probably expects the same, so I must not invent a new layout.

The first obstacle is the row-to-slot mapping. Because unusable slots are not listed, the selected row index is not the array index. The select branch corrects this with a loop that walks i from 0 up to the growing index and bumps the index for every null or "0" title. Delete needs exactly the same mapping. A second copy of that loop would invite the two to drift apart, so I lift it into a small private method, slotOf. The select branch then becomes a one-line call, and its behaviour is unchanged. As an example, take titles of [null, "a", "b"] and row 0. At i = 0 the null bumps the index to 1. At i = 1 the loop stops, because "a" is usable and i = 2 exceeds the bound. The result is slot 1 before and after.

For the delete itself I keep the slot's old title and url, null them out, and try to save. Only if the save succeeds do I call delete(row) on the list and refresh the title. If opening or writing the store throws, I put the two values back and leave the list untouched. That way the screen never shows a state the store does not have. This matches the file's habit of swallowing exceptions quietly, but it does not lie about what happened. If nothing is selected, getSelectedIndex returns -1 and the command does nothing. The same happens when the constructor failed and titles is still null.

Saving builds a StringBuffer over every slot whose title is non-null and joins them with the existing separators. An empty result becomes "0", the same placeholder the constructor writes for a fresh store. I write with setRecord(1, …) rather than adding a record, because the constructor only ever reads record 1. The constructor also already guaranteed that this record exists. The read path decodes with StringUtil.fromUtf8, so the write encodes with getBytes("UTF-8"). That is part of the standard library on this platform, and its checked exception is covered by the surrounding catch of Exception. The store is closed in a finally block, just as the constructor does.

There is one judgement call in what gets saved. Slots whose title is "0" but which have a proper address are kept, because they parsed as real pairs and the user never saw them, so deleting one row must not silently take them along. Pairs that did not split into two parts have left both slots null since construction. They cannot be reproduced from the arrays, so they drop out the first time anything is deleted. That seems acceptable: they were never openable from here anyway.

The title needs a refresh after a delete. The existing suffix is titles.length, the raw number of split pairs, and I leave that initial computation alone. After a deletion I count the slots that are still non-null, which is exactly the number of pairs now in the store, and set the title to "窗口历史" followed by that count and "/10". I spell the base text out again instead of stripping the old suffix off getTitle, since the suffix length varies. Here is an example. A record holding "A_|||_u1__|__B_|||_u2" opens as "窗口历史2/10" with rows A and B. Deleting A writes "B_|||_u2" back and shows "窗口历史1/10". Deleting B afterwards writes "0" and shows "窗口历史0/10". The next time the screen opens, the "0" record splits into one unusable pair, so the existing code shows an empty list titled "窗口历史1/10". That is today's behaviour for an empty store, and I do not change it.

The new command is an ITEM command labelled "删除" with priority 2, so it sits after back without displacing it. It is registered right after backCommand in the constructor. Both callers, the main menu with true and the page tab with false, still construct the list the same way. fromMainMenu only matters to the back branch, which I leave as it is.

A test should pin down several things. First, selection after a deletion still opens the right address when unusable slots precede it, which checks that slotOf and the array nulling agree. Second, deleting the only entry stores "0". Third, a "0"-titled pair with an address survives deleting a neighbour. Fourth, a failing store leaves both the list and the arrays unchanged.

@@ -19,6 +19,8 @@
 
 	private final Command backCommand = new Command("返回", Command.BACK, 1);
 
+	private final Command deleteCommand = new Command("删除", Command.ITEM, 2);
+
 	private String[] titles = null;
 
 	private String[] urls = null;
@@ -98,6 +100,7 @@
 			this.setTitle(this.getTitle() + titles.length + "/10");
 		}
 		this.addCommand(this.backCommand);
+		this.addCommand(this.deleteCommand);
 		this.setCommandListener(this);
 	}
 
@@ -105,14 +108,14 @@
 	{
 		if (c == List.SELECT_COMMAND)
 		{
-			int index = this.getSelectedIndex();
-			// Rows skip the entries that were not listed, so the index moves past each of them.
-			for (int i = 0; i <= index; i++)
-				if (titles[i] == null || titles[i].equals("0"))
-					index++;
+			int index = slotOf(this.getSelectedIndex());
 			// 得到链接地址
 			SSC.htmlBrowser.tab.open(urls[index]);
 			SSC.midlet.returnHtmlBrowser();
+		}
+		else if (c == this.deleteCommand)
+		{
+			deleteSelected();
 		}
 		else if (c == this.backCommand)
 		{
@@ -134,4 +137,86 @@
 		}
 	}
 
+	/**
+	 * Maps a row of the list to its slot in titles and urls. Rows skip the entries that were not
+	 * listed, so the index moves past each of them.
+	 */
+	private int slotOf(int row)
+	{
+		int index = row;
+		for (int i = 0; i <= index; i++)
+			if (titles[i] == null || titles[i].equals("0"))
+				index++;
+		return index;
+	}
+
+	/**
+	 * Removes the selected entry from the list and from record 1. The entry stays when the
+	 * store cannot be written.
+	 */
+	private void deleteSelected()
+	{
+		int row = this.getSelectedIndex();
+		if (row < 0 || titles == null)
+			return;
+		int slot = slotOf(row);
+		String oldTitle = titles[slot];
+		String oldUrl = urls[slot];
+		titles[slot] = null;
+		urls[slot] = null;
+		if (!saveHistory())
+		{
+			titles[slot] = oldTitle;
+			urls[slot] = oldUrl;
+			return;
+		}
+		this.delete(row);
+		int count = 0;
+		for (int i = 0; i < titles.length; i++)
+			if (titles[i] != null)
+				count++;
+		this.setTitle("窗口历史" + count + "/10");
+	}
+
+	/**
+	 * Writes the remaining entries back to record 1 in the same layout the constructor reads.
+	 * Pairs that did not split into two parts are not written.
+	 */
+	private boolean saveHistory()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (titles[i] == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("__|__");
+			sb.append(titles[i]).append("_|||_").append(urls[i]);
+		}
+		// An empty history is stored as the placeholder "0", as for a fresh store.
+		String data = sb.length() > 0 ? sb.toString() : "0";
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+			byte[] bytes = data.getBytes("UTF-8");
+			store.setRecord(1, bytes, 0, bytes.length);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (store != null)
+					store.closeRecordStore();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
 }
